The reply action dialog's show method spells the same rule out twice. The report entry and the delete entry each look up a layout, set its visibility from a condition and attach a listener only when it is shown. The delete decision also runs through a switch whose teacher and student branches are identical, and an int that only ever holds 0 or 1. The result is harder to read than the rule it encodes. A trace comment has to explain it. Please simplify this so the show/hide rules read directly, without changing which entries users see.

Today show builds the popup and treats two of its three entries as optional. The report entry is cast to a LinearLayout and set GONE when canBeDeleted is true, VISIBLE otherwise. Its ReplyReportClickListener is attached only under !canBeDeleted. The delete entry does the same dance with a different condition. That condition comes from an int named canDeleted, initialised to 0 and set inside a switch on the user's Role. The TEACHER and STUDENT cases both assign canBeDeleted ? 1 : 0, and the default leaves 0. Then canDeleted != 1 picks GONE, and canDeleted == 1 guards the listener.

There are two kinds of duplication here. The first is structural: "find the entry, show it if a condition holds, and wire its listener only then" is written out twice with inverted ternaries. The second is in the switch. The two case bodies are character for character the same, and the int is a boolean in disguise. That is why the code needs a comment tracing what TEACHER with canBeDeleted true yields.

I want one small private static helper that takes the popup, a view id, a shown flag and a listener. It looks the entry up with the same LinearLayout cast, sets VISIBLE or GONE, and attaches the listener only when shown. Both optional entries then become a single call, and the condition each one depends on sits right in the call. For the role, a second private static helper returns true for TEACHER and STUDENT through fall-through cases, and false in the default branch. The delete flag becomes roleMayDelete(role) && canBeDeleted.

I considered folding the comment entry into the same helper with a constant true. That would add a setVisibility(VISIBLE) call the code does not make today. It would also blur the point that comment is always offered, so that entry stays as it is. I also considered replacing the switch with two equality checks against Role constants. A switch on a null role throws, though, and equality checks would quietly return false. Keeping a switch inside the helper and evaluating it first keeps that behaviour exactly. The role is still read from StuApp.getUserInfo().getRole() unconditionally, as before, and passed in.

One small difference is that the listeners for report and delete are now constructed even when their entry ends up hidden, because they are passed as arguments. Their constructors take the helper and probably only store the reference, as ReplyReportClickListener's signature suggests. A hidden entry never has the listener attached either way. So no click can reach a listener that should not exist, and a throwaway object per dialog is a fair price for the simpler call sites.

Two examples. First, a TEACHER opening a reply whose getCanbeDeleted() returns 1. Today canBeDeleted is true, so report goes GONE with no listener. The switch sets canDeleted to 1, so delete goes VISIBLE with a ReplyDeleteClickListener. Under the new lines, bindOptionalEntry for report gets shown = false and hides it. roleMayDelete(TEACHER) is true and canBeDeleted is true, so delete is shown and wired. Second, a role other than TEACHER or STUDENT on the same reply. Today report is GONE and canDeleted stays 0, so delete is GONE too, and only comment remains. Under the new lines roleMayDelete returns false, the conjunction is false, and the same two entries are hidden. For a reply with flag 0, report is shown and wired in both versions, and delete is hidden for every role.

The header comment still holds: flag 1 hides report and shows delete only for teacher and student, and any other value shows report and hides delete. The trace comment inside the switch no longer describes anything. I replace it with a shorter statement of the rule next to the delete call. The Role and LinearLayout imports stay in use, and StuApp is still called the same way. The fields and constructor that the listeners reach through popup.activity and popup.reply are untouched, so ReplyItemClickListener's new ReplyOperateHelper(activity, reply).show() behaves as before.

A test should pin the visibility matrix: getCanbeDeleted() of 1 and 0, crossed with TEACHER, STUDENT and one other role. Delete should be visible only for 1 with TEACHER or STUDENT. Report should be visible exactly when the flag is not 1. Comment should always be wired. It should also check that a hidden entry has no click listener attached. In a Robolectric-style test, that means hasOnClickListeners() returns false on the GONE views.

The edge case of a null reply is untouched, since show still returns before touching any views. The case of an unexpected flag such as 2 behaves as today: canBeDeleted is false, so report shows and delete hides.

@@ -40,32 +40,14 @@
         LinearLayout commentView = (LinearLayout) popup.findViewById(R.id.discuss_operate_ll_comment);
         commentView.setOnClickListener(new ReplyCommentClickListener(this));
         // 举报
-        LinearLayout reportView = (LinearLayout) popup.findViewById(R.id.discuss_operate_ll_report);
-        reportView.setVisibility(canBeDeleted ? View.GONE : View.VISIBLE);
-        if (!canBeDeleted) {
-            reportView.setOnClickListener(new ReplyReportClickListener(this));
-        }
+        bindOptionalEntry(popup, R.id.discuss_operate_ll_report, !canBeDeleted,
+                new ReplyReportClickListener(this));
         // 删除
-        LinearLayout deleteView = (LinearLayout) popup.findViewById(R.id.discuss_operate_ll_delete);
-        int canDeleted = 0;
         Role role = StuApp.getUserInfo().getRole();
-        // Trace: role TEACHER with canBeDeleted true gives canDeleted 1 and a visible delete
-        // entry; with canBeDeleted false, or with any role other than TEACHER and STUDENT,
-        // canDeleted stays 0.
-        switch (role) {
-        case TEACHER:
-            canDeleted = canBeDeleted ? 1 : 0;
-            break;
-        case STUDENT:
-            canDeleted = canBeDeleted ? 1 : 0;
-            break;
-        default:
-            break;
-        }
-        deleteView.setVisibility(canDeleted != 1 ? View.GONE : View.VISIBLE);
-        if (canDeleted == 1) {
-            deleteView.setOnClickListener(new ReplyDeleteClickListener(this));
-        }
+        // Delete is offered only to the teacher and student roles, and only for a reply
+        // flagged as deletable.
+        bindOptionalEntry(popup, R.id.discuss_operate_ll_delete, roleMayDelete(role) && canBeDeleted,
+                new ReplyDeleteClickListener(this));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_info)
@@ -74,4 +56,28 @@
 
         dialog.show();
 	}
+
+    /**
+     * Whether the given role may delete a reply that is flagged as deletable.
+     */
+    private static boolean roleMayDelete(Role role) {
+        switch (role) {
+        case TEACHER:
+        case STUDENT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides one optional entry of the popup; only a shown entry gets the listener.
+     */
+    private static void bindOptionalEntry(View popup, int id, boolean shown, View.OnClickListener listener) {
+        LinearLayout entry = (LinearLayout) popup.findViewById(id);
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            entry.setOnClickListener(listener);
+        }
+    }
 }
